The onboarding caption can underline and link the wrong words. If a translation leaves out the terms-of-use or privacy-policy phrase, the opening characters of the sentence become that link instead, and a very short caption can even fail while the view is being built. If the sentence happens to use the same wording before the real phrase, the earlier words get the link. Each link should sit on the phrase where the caption inserts it, and a phrase that is absent should get no link. Captions that spell a phrase out should stay linked, and well-formed captions should look and behave as they do now.

The view formats one sentence with two phrases inside it, then tries to recover where those phrases ended up by searching the finished text. Both positions come from indexOf on fullText, and both are passed through coerceAtLeast(0). The formatter knows exactly where each phrase goes, but that knowledge is gone by the time the spans are set, and the search is only a guess at it.

The clamp to zero is the most visible fault. When indexOf returns -1 the phrase is not in the caption at all, yet the code still sets a span, starting at the first character and running for the length of the missing phrase. Suppose the phrases are "Terms" and "Privacy Policy", and a translation reads "By continuing you accept our %1$s" with no second placeholder. The privacy search gives -1, the clamp gives 0, and the span covers 0 up to 14, which is "By continuing " with its trailing space. Those words are drawn as a link and, when tapped, open the privacy details.

The same path can also throw. With a template of "Agree: %1$s" the finished caption is 12 characters long, while the privacy span still asks for 0 up to 14. SpannableString.setSpan rejects a range past the end of the text with an IndexOutOfBoundsException, and because this happens in the init block the view never gets constructed. A translation slip should not be able to do that.

The second fault needs no missing phrase. Take "Terms apply. You accept %1$s and %2$s". The first match for "Terms" is at 0, so the link covers 0 up to 5 and the inserted phrase at 24 stays plain. Removing the clamp alone leaves this case wrong, since the search succeeds and merely finds the wrong occurrence. Searching from the end instead only moves the problem to captions that repeat the wording afterwards.

So I want to keep the positions rather than rediscover them. I format the caption with two single-character markers in place of the phrases, then walk the result and build the final text in a SpannableStringBuilder. Ordinary characters are copied, and a marker is replaced by its phrase, with the span set on exactly the characters just appended. The markers come from the Unicode private use area, which real caption wording has no reason to contain. The phrases themselves are never scanned for markers, so only the template matters.

Parsing the raw resource for "%1$s" is the obvious alternative, but it means reimplementing part of the format syntax, including escaped percent signs and unnumbered placeholders. Letting getString do the formatting and handing it markers leaves all of that where it already works. Translations that put the privacy phrase first also come out right, because the walk follows whatever order the template uses.

One situation that works today deserves protection. A translator may have written a phrase out in the sentence instead of using its placeholder, and the present search links it anyway. With markers alone that link would vanish, which is a poor outcome for terms and privacy text. After the walk I therefore call linkWrittenPhrase for each phrase; it does nothing if the span is already attached, and otherwise looks for the wording and links it only when it is really there. Whether any shipped translation does this still has to be checked, but the fallback is cheap.

A template may also insert the same phrase twice. Each phrase has one span object, and a spannable holds a given object over only one range, so setting it again would move the link to the later place. appendLink checks getSpanStart first and links only the first insertion, while the second still appears as plain text. That matches what the current search produces when the first occurrence is the inserted one, and it lets me leave the two ClickableSpan objects alone.

For a well-formed caption nothing should change. With "By continuing you accept our %1$s and %2$s", the present code links 29 up to 34 for "Terms" and 39 up to 53 for "Privacy Policy". The walk appends 29 ordinary characters, then the first phrase, then the five characters of " and ", then the second, and arrives at the same ranges. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end also means that text appended after a link does not stretch it.

The faulty examples come out as wanted. For "By continuing you accept our %1$s" only the terms link exists, at 29 up to 34, and linkWrittenPhrase finds no privacy wording and returns without setting anything. "Agree: %1$s" gives a caption with one link at 7 up to 12 and no exception. "Terms apply. You accept %1$s and %2$s" puts the terms link at 24 up to 29 and leaves the opening word plain.

The public surface stays put. The onboarding fragment assigns onPrivacyClickedListener with a TermsAndPrivacyTextView.OnPrivacyClickedListener, and neither the property nor the interface is touched. The builder is still assigned through text = spannable, ahead of the movement method. The header comment does need to change, since it says each phrase is found in the string, and the comment explaining the clamp goes away together with the clamp.

Tests should pin the link ranges for a normal caption, for one with the placeholders reversed, for one missing a placeholder, for one shorter than the missing phrase, for one that repeats a phrase's wording early and for one that spells a phrase out. They should also assert that no marker character survives in the displayed text. One limit remains: if a placeholder is absent and its wording occurs inside the other phrase, the fallback can still overlap that link, as the search can today. I accept that, because it takes both a faulty translation and nested phrase wording.

@@ -1,14 +1,15 @@
 /*
  * Builds a caption from a formatted string that embeds the terms-of-use and privacy-policy
- * phrases. Each phrase is found in that string and covered by its own underlined ClickableSpan in
- * the secondary text colour. A span plays a tap sound and calls its own listener, but only when
+ * phrases. Each phrase is linked where that string inserts it, by its own underlined ClickableSpan
+ * in the secondary text colour. A phrase that the string leaves out gets no link.
+ * A span plays a tap sound and calls its own listener, but only when
  * that listener is set. LinkMovementMethod lets the spans receive taps.
  */
 package com.zenveria.seven.ui.screens.onboarding.carousel
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -36,10 +37,12 @@
 
         val termsOfUseText = context.getString(R.string.terms_of_use)
         val privacyPolicyText = context.getString(R.string.privacy_policy)
-        val fullText = context.getString(
+        // Formatted with markers instead of the phrases, so the place of each phrase is known
+        // and does not have to be searched for.
+        val template = context.getString(
             R.string.by_continuing_you_accept_terms_and_privacy,
-            termsOfUseText,
-            privacyPolicyText
+            TERMS_OF_USE_MARKER,
+            PRIVACY_POLICY_MARKER
         )
         // Resolved once and captured by both spans, so both links draw in the same colour.
         val textColorSecondary = ContextCompat.getColor(context, R.color.text_color_secondary)
@@ -73,30 +76,48 @@
                 ds.isUnderlineText = true
             }
         }
-        // A missing phrase makes indexOf return -1, which becomes 0. If both phrases are missing,
-        // both spans start at 0 and overlap. For an 8-character phrase at index 30, the span
-        // covers 30 up to 38.
-        val termsOfUseTextStart = fullText.indexOf(termsOfUseText).coerceAtLeast(0)
-        val privacyPolicyTextStart = fullText.indexOf(privacyPolicyText).coerceAtLeast(0)
-        val spannable = SpannableString(fullText).apply {
-            setSpan(
-                termsOfUseClickableSpan,
-                termsOfUseTextStart,
-                termsOfUseTextStart + termsOfUseText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                privacyClickableSpan,
-                privacyPolicyTextStart,
-                privacyPolicyTextStart + privacyPolicyText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Each marker gives way to its linked phrase. All other characters are copied as they are.
+        val spannable = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                TERMS_OF_USE_MARKER ->
+                    appendLink(spannable, termsOfUseText, termsOfUseClickableSpan)
+                PRIVACY_POLICY_MARKER ->
+                    appendLink(spannable, privacyPolicyText, privacyClickableSpan)
+                else -> spannable.append(char)
+            }
         }
+        linkWrittenPhrase(spannable, termsOfUseText, termsOfUseClickableSpan)
+        linkWrittenPhrase(spannable, privacyPolicyText, privacyClickableSpan)
 
         text = spannable
         movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the background flash when a link is tapped.
         highlightColor = Color.TRANSPARENT
+    }
+
+    // A span object can cover only one range, so a phrase that is inserted twice is linked at its
+    // first place only.
+    private fun appendLink(caption: SpannableStringBuilder, phrase: String, span: ClickableSpan) {
+        val start = caption.length
+        caption.append(phrase)
+        if (caption.getSpanStart(span) < 0) {
+            caption.setSpan(span, start, caption.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Covers a translation that spells the phrase out instead of inserting it. A phrase that does
+    // not occur at all stays without a link.
+    private fun linkWrittenPhrase(
+        caption: SpannableStringBuilder,
+        phrase: String,
+        span: ClickableSpan
+    ) {
+        if (caption.getSpanStart(span) >= 0) return
+        val start = caption.indexOf(phrase)
+        if (start >= 0) {
+            caption.setSpan(span, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun interface OnTermsOfUseClickedListener {
@@ -106,4 +127,10 @@
     fun interface OnPrivacyClickedListener {
         fun onPrivacyClick()
     }
+
+    private companion object {
+        // Private use characters, which do not occur in caption wording.
+        const val TERMS_OF_USE_MARKER = '\uE000'
+        const val PRIVACY_POLICY_MARKER = '\uE001'
+    }
 }
